When a newer script file cannot be downloaded, or arrives with the wrong MD5, the caller gets an error even if an older script for the same device is already cached. A device that worked a moment ago then becomes unusable because of a failed refresh. In that case the caller should receive the cached entry as a normal result. The error must remain when nothing is cached or when the device's subtype has changed, since the cached script no longer fits. MD5 failures must still be reported, and errors from the file info request must still be passed on.

The method decides between two outcomes: hand back the cached entry, or fetch the server's file. Once it chooses to fetch, cachedInfo plays no further part. If the download yields no file, the callback gets an MSErrorMessage reading "Download lua file failed". If the digest does not match, it gets "The lua file md5 is incorrect". Neither branch asks whether an entry was already there, although that entry is held in a field for the whole call.

That is too strict, because the download condition mixes different situations. isFirstWriteInCache means there is nothing to fall back on. isSubTypeChanged means there is something, but it is for the wrong subtype. The remaining three flags mean the cached entry is merely behind: an older version, or a common script that a dedicated one should replace. In those cases the refresh is an improvement, and failing to get it should not take away what the device already has.

Take a cached common entry at version 2 and a server common entry at version 3, with an empty cached subType. isUpdateCommonLua is true because 2 < 3, and isSubTypeChanged is false because the cached subType is empty. If the download returns no file, the present lines call callback.onError with the download error. Under the new lines isCacheOutdated is true and isCacheUsableOnFailure is true, so callback.onComplete receives cachedInfo, still at version 2.

Now let the cached subType be "A1" and the server's "B2", with the same versions. isUpdateCommonLua is still true, but so is isSubTypeChanged, which makes isCacheUsableOnFailure false. The caller gets the same error code and text as today. This is why I can't simply test whether any outdated flag is set: an entry can be older and mismatched at once, and the mismatch has to win. A null server subType also counts as changed when the cached one is non-empty, so that case stays an error too, which is the cautious reading.

I group the three "behind" flags under isCacheOutdated and use that name both in the download condition and in the fallback rule. The condition keeps its meaning, since it is the same chain of ors with three terms gathered. A shorter rule, cachedInfo not null and subtype unchanged, would give the same answer inside the download branch. It would be correct only because of where it stands, though, and I would rather the rule say what makes the entry acceptable.

Null safety follows from the flags. Both version flags require a non-null cachedInfo, and the third describes replacing a cached common entry, so it needs one as well. When the fallback is allowed there is therefore an entry to return and a version to log. With no cached entry isCacheOutdated is false, isFirstWriteInCache alone leads to the download, and a failure there ends in the error exactly as before.

Both failure branches finish in the same way, so one private method, useCacheOrFail, takes the error code, the message and the decision, and makes the single closing call. I pass the code and text rather than a finished MSErrorMessage because the log line needs them, and building the object is pointless when no error is delivered. Each message text stays with the branch that knows it, so the two errors remain distinguishable to anyone who still receives them.

A fallback must not make trouble disappear. The MD5 branch calls Request.reportError before it ends, and that call stays where it is, ahead of the decision, so a bad file is reported whether or not the cached entry is used. A failed download has no such report today. I considered adding one for the hidden case, but the likely cause is a poor connection, and extra traffic at that moment is a separate question. A Logger.info line with the kept version, the error code and the message is enough to explain why an old script is in use.

Errors that come from the file info request are a different matter. ProtocolControlManager passes HTTP failures to onError on this object, and at that point there is no server entry to compare with. Nothing would tell me whether the subtype still matches, so returning the cache there would be a guess. The class comment already says those errors pass straight through, and I keep that sentence while describing the new fallback beside it.

An option on the constructor, off by default, was the other route. ProtocolControlManager creates this callback itself, so a switch that nobody sets would leave the problem in place. The change in outcome is the whole point, and it reaches callers through a shape they already handle: the no-download path also completes with an entry of this type. A caller that treats onError as a signal to try something else will probably see that path less often, which is worth checking.

One assumption concerns the file behind the cached entry. The new download goes into the local directory under the server's file name. Since the version or the common marker differs whenever the fallback is allowed, the two names probably differ as well, and a bad download should not overwrite the old script. It still has to be checked that downloadLuaFile does not clear older files before it succeeds. Nothing is recorded about the failure, so a later request holding the same cached entry finds it outdated again and tries once more.

Tests should pin down the combinations rather than the log. With versions 2 and 3 and no subtype change, a null download and a wrong digest must each give exactly one onComplete with the very same cachedInfo object and no onError, and the wrong digest must also reach reportError. A changed subtype and a missing cached entry must each give exactly one onError with the present code and text. A good download must still complete with serverInfo, so that the fallback never hides a successful update.

@@ -2,8 +2,10 @@
  * Handles the reply to a request for script file info and decides whether the file must be fetched
  * again. onComplete casts the result to LuaFileInfo. It then compares the entry parsed from the
  * server's file name with cachedInfo, and either reuses the cache or downloads the file and checks
- * its MD5. Every path ends in exactly one call to the wrapped callback's onComplete or onError,
- * and errors from the request are passed straight through.
+ * its MD5. When that download fails or does not pass the check, a cached entry that is merely
+ * outdated is handed back instead, and the error is delivered only if there is no such entry.
+ * Every path ends in exactly one call to the wrapped callback's onComplete or onError, and errors
+ * from the request are passed straight through.
  */
 package com.branoro.iot.msmart.protocol;
 
@@ -43,7 +45,9 @@
     }
 
     /**
-     * Fetches the LUA file when the cached entry is missing or outdated and verifies its MD5
+     * Fetches the LUA file when the cached entry is missing or outdated and verifies its MD5.
+     * If the file cannot be fetched or verified, an outdated cached entry is still returned as
+     * long as its subType has not changed; otherwise the callback receives the error.
      */
     private void verifyDownloadedFile(ProtocolControlManager.LuaFileInfo luaFileInfo) {
         // The null checks below treat a missing parsed entry as possible; with a cached entry
@@ -57,12 +61,20 @@
         boolean isUpdateCommonLua = (cachedInfo != null && serverInfo != null && cachedInfo.isCommon && serverInfo.isCommon) && (cachedInfo.version<serverInfo.version);
 
         boolean isUpdateEquipLua = (cachedInfo != null && serverInfo !=null && !cachedInfo.isCommon && !serverInfo.isCommon ) && (cachedInfo.version < serverInfo.version);
+        // The cached entry is behind the server: an older version of the same kind, or a common
+        // file that a dedicated one should replace. Always false when nothing is cached.
+        boolean isCacheOutdated = isCreateNewCommonLua || isUpdateCommonLua || isUpdateEquipLua;
         // When the cached subType is non-empty and the server's differs, a download is forced even
         // if the versions match. A null server subType also counts as changed, because
         // equalsIgnoreCase returns false for null.
         boolean isSubTypeChanged = (cachedInfo != null && serverInfo != null && !TextUtils.isEmpty(cachedInfo.subType) && !cachedInfo.subType.equalsIgnoreCase(serverInfo.subType));
 
-        if (isFirstWriteInCache || isCreateNewCommonLua || isUpdateCommonLua || isUpdateEquipLua || isSubTypeChanged) {
+        // For example, a cached common entry at version 2 can still serve while version 3 cannot be
+        // fetched. An entry whose subType changed no longer fits, even if it is outdated as well,
+        // so it never stands in for a failed download.
+        boolean isCacheUsableOnFailure = isCacheOutdated && !isSubTypeChanged;
+
+        if (isFirstWriteInCache || isCacheOutdated || isSubTypeChanged) {
             //Ignore the cache
             File file = ProtocolControlManager.downloadLuaFile(luaFileInfo.url, manager.getLocalDir(), luaFileInfo.fileName);
             if(file!=null) {
@@ -82,10 +94,10 @@
                             MSErrorCode.SrcCode.SRC_SDK,
                             MSErrorCode.TransportErrorCode.CODE_LUA_FILE_MD5_CHECK_FAILED);
                     // Only the MD5 failure is reported through Request.reportError with the
-                    // module, file and request ids; a failed download goes only to the callback.
+                    // module, file and request ids, whether or not the cached entry is used
+                    // afterwards. A failed download is not reported there.
                     Request.reportError(errCode, "The download lua file md5 is incorrect", moduleId, fileName, requestId);
-                    MSErrorMessage msErrorMessage = new MSErrorMessage(errCode, "The lua file md5 is incorrect", null);
-                    callback.onError(msErrorMessage);
+                    useCacheOrFail(errCode, "The lua file md5 is incorrect", isCacheUsableOnFailure);
                     return;
                 }
                 Logger.info("The md5 is correct for file:" + file.getAbsolutePath());
@@ -97,13 +109,28 @@
                         MSErrorCode.BusinessCode.TRANSPORT,
                         MSErrorCode.SrcCode.SRC_SDK,
                         MSErrorCode.TransportErrorCode.CODE_LUA_FILE_DOWN_LOAD_FAILED);
-                MSErrorMessage msErrorMessage = new  MSErrorMessage(errCode, "Download lua file failed", null);
-                callback.onError(msErrorMessage);
+                useCacheOrFail(errCode, "Download lua file failed", isCacheUsableOnFailure);
             }
         } else {
             // No flag was set, so the cached entry is handed back without any download.
             callback.onComplete(cachedInfo);
         }
+    }
+
+    /**
+     * Ends a failed download: with the cached entry when it can still serve, otherwise with the
+     * error
+     */
+    private void useCacheOrFail(int errCode, String message, boolean isCacheUsable) {
+        if (isCacheUsable) {
+            // The caller sees no error in this case, so the log says why the old version is used.
+            Logger.info("Keep using the cached lua file, version=" + cachedInfo.version
+                    + ", errCode=" + errCode + ", " + message);
+            callback.onComplete(cachedInfo);
+            return;
+        }
+        MSErrorMessage msErrorMessage = new MSErrorMessage(errCode, message, null);
+        callback.onError(msErrorMessage);
     }
 
     @Override
